The learning-test helper lets a missing screen element slip through. Looking up a button or radio by its text returns null when it isn't shown, and tests pass that null straight on, so they fail later with an error that says nothing about the screen. Waiting for background loading gives up silently after its time limit. Tests then assert on a screen that never loaded, and often repeat the screen text by hand to explain the failure. I want screen steps that check themselves: wait until given text shows, look up or tap an element by its text, and fail right there, quoting what the screen actually shows.

The helper already covers the plumbing of a learning test: starting the stand-in, logging in, reaching home and opening a module's screen. It also gives the two primitives tests use to look at a screen. `text` joins all visible text of a view tree with "|", and `find` returns the shown TextView (button, radio) with a given text, or null. `waitFor` hands the condition to `AppSession.waitFor(condition, 10000, 0, true, 50)` and then idles the main looper once more. It is void, so it returns the same way whether the condition came true or the roughly ten seconds ran out.

Both primitives leave the checking to the caller, and callers handle it unevenly. Some tests pass the result of `LearningFlow.find(...)` directly to `AppSession.touch`. Others take it into a local `View` and use it later. If the text isn't on screen, `find` gives null, and the failure probably shows up inside the touch code as a null pointer, far from the cause. Other tests write `assertTrue(LearningFlow.screen(a), LearningFlow.screen(a).contains("Workplace safety basics"))`, repeating the screen text by hand as the failure message. That repetition is the pattern the helper should own.

Here is an example. Say a quiz screen shows "Question 1|Yes|No" and a test looks for "Starter plan". Today `find` returns null, the touch probably throws a NullPointerException, and nothing in the report names the missing text or what was there. With a checking lookup, the same call throws an AssertionError reading `no "Starter plan" shown: Question 1|Yes|No`. Waiting has the same problem. Say a course list never loads and the test waits for "Workplace safety basics". Today `waitFor` returns after its limit, and whatever follows fails or, worse, passes by accident. With a text wait, the test stops at that point with `"Workplace safety basics" not shown:` followed by the screen text.

My first idea was to make `waitFor` return whether the condition holds at the end, by calling `condition.getAsBoolean()` once more. That would be a compatible signature change, since callers use it as a statement. But one caller's condition has a side effect: `(next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null`. Evaluating it again would take the next started activity, probably null, and overwrite `next[0]`, breaking that test. So `waitFor` keeps its body and stays void. Only its comment changes, to say plainly that it doesn't fail on timeout and to point to the checking wait.

The new text wait, `waitForText(Activity, String)`, passes a side-effect-free condition, `screen(a).contains(text)`, to `waitFor`. Afterwards it reads the screen once more itself. That second read is safe because reading text changes nothing. If the text is there, it returns the screen text, so a test can go on asserting on it without reading it again. If not, it throws an AssertionError quoting the text and the screen. I use `AssertionError` from the standard library rather than JUnit's `Assert`, because this helper does not import JUnit. JUnit reports an AssertionError as an ordinary failure, which is exactly what the hand-written `assertTrue` calls produce now.

For lookups, `find` keeps returning null, because callers rely on that and may test for absence. Next to it I add `require(View, String)`, which calls `find` and throws with `text(v)` when it gets null. I also add `tap(View, String)`, which clicks the required view with `performClick()` and then runs `ShadowLooper.idleMainLooper()`, as `waitFor` already does. That way the click's posted work has run when the call returns. I considered calling `AppSession.touch` instead, but this file doesn't use it yet. `performClick` on a View plus idling the looper uses only what the file already relies on. For buttons and radio buttons, which is what `find` says it returns, a click is what a tap means.

Most callers hold an activity and write `a.getWindow().getDecorView()` every time, as `screen` already does for them. So I add `require(Activity, String)` and `tap(Activity, String)` next to `screen`, delegating to the View versions with the decor view. Overloads on `View` and `Activity` don't clash for any real argument. Only a bare null would be ambiguous, and no test passes null as the root.

Edge cases follow from the primitives. Because `find` matches whole shown text, `require` and `tap` match the same way, and hidden views don't count. `waitForText` matches by substring against the joined text, like the existing `screen(...).contains(...)` assertions, so it may match across a "|" boundary, as those do. A view that is found but has no click listener makes `performClick` return false. I don't treat that as a failure, since the visible outcome is what the test should assert next. The class comment also has to mention that the helper now taps by text and fails with the screen's content, so it stays accurate.

Existing calls keep working unchanged. `start`, `stop`, `logIn`, `home`, `module`, `open`, `text`, `find` and `screen` keep their signatures and behaviour, and `waitFor` still returns nothing after the same wait. A test of the helper itself should cover four cases. `require` on a tree without the text throws an AssertionError whose message contains that tree's joined text. `tap` on a shown button fires its click listener. `waitForText` returns at once for text already shown. And it throws, quoting the screen, for text that never appears.

@@ -17,7 +17,10 @@
 import standin.StandInServer;
 import unnamed.AppUtils;
 
-/** Learning test helper: stand-in server, login (the app's own login request, or the launcher's way to home), waiting, screen text. */
+/**
+ * Learning test helper: stand-in server, login (the app's own login request, or the launcher's way to home), waiting, screen text,
+ * and taps by text; the checking lookups and waits fail with an AssertionError quoting what the screen shows.
+ */
 public final class LearningFlow {
     private LearningFlow() {
     }
@@ -66,10 +69,20 @@
         System.clearProperty("api.host");
     }
 
-    /** Runs the main looper until the condition holds (background HTTP), at most ~10 s, then once more. */
+    /** Runs the main looper until the condition holds (background HTTP), at most ~10 s, then once more; does not fail if it never holds (see waitForText). */
     public static void waitFor(BooleanSupplier condition) {
         AppSession.waitFor(condition, 10000, 0, true, 50);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits (as waitFor) until the screen shows this text; the screen's text then, or an AssertionError quoting what it shows. */
+    public static String waitForText(Activity a, String text) {
+        waitFor(() -> screen(a).contains(text));
+        String shown = screen(a);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown: " + shown);
+        }
+        return shown;
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -87,7 +100,32 @@
         return AppSession.find(v, text);
     }
 
+    /** The shown TextView (button, radio) with this text; an AssertionError quoting the tree's text if there is none. */
+    public static View require(View v, String text) {
+        View found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown: " + text(v));
+        }
+        return found;
+    }
+
+    /** Clicks the shown TextView with this text (as require, failing if it is not shown), then runs the main looper. */
+    public static void tap(View v, String text) {
+        require(v, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static String screen(Activity a) {
         return text(a.getWindow().getDecorView());
     }
+
+    /** require on the activity's whole window. */
+    public static View require(Activity a, String text) {
+        return require(a.getWindow().getDecorView(), text);
+    }
+
+    /** tap on the activity's whole window. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
 }
